When `DanmakuInputBuilder.build` receives no saved view, it creates an empty one that has nothing to draw. That view still claims layout space. Added to a parent without explicit layout params, or with `WRAP_CONTENT`, it can grow to all the space the parent offers, pushing siblings away or stretching a parent that wraps its content. A newly created view should take up no room by default, including under `WRAP_CONTENT`. A host that gives it a definite size should still get that size. A saved view passed to `build` must be used exactly as today, with its size and layout params untouched.

`build` takes the saved view if there is one, and otherwise calls `createView`, which presumably ends up in `inflateView`. There the result is a bare `View(inflater.context)` with no content, no layout params and no size of its own. The builder seems to assume that a view with nothing in it also occupies nothing, but Android's layout system does not work that way.

The cause is the default measuring of `View`. Its `onMeasure` uses the suggested minimum only when the spec is `UNSPECIFIED`. For `AT_MOST` it takes the full size in the spec, just as it does for `EXACTLY`. A plain `View` with `WRAP_CONTENT` therefore behaves as if it were told to fill the space. The missing layout params make this easier to hit, because `addView` without params falls back to the parent's defaults. A `FrameLayout` uses `MATCH_PARENT` in both directions, and a vertical `LinearLayout` uses `MATCH_PARENT` by `WRAP_CONTENT`.

Take a vertical `LinearLayout` that wraps its height and can offer 1080 by 1920 pixels. Today, adding the new view without params gives it a height spec of `AT_MOST` 1920, so it measures 1920 high and the layout grows to its limit around an invisible child. If the view instead carries params of 0 by 0, the parent copies those values into its own params type and measures the child with `EXACTLY` 0 in both directions. The child is then 0 by 0, and the layout is only as tall as its other content.

Zero params alone are not enough, because a host may pass its own params to `addView`, and those replace the ones on the view. With `WRAP_CONTENT` in both directions and the same 1080 by 1920 offer, the present view measures 1080 by 1920. So the measuring has to change too. I use a small private subclass, `EmptyInputView`, whose `onMeasure` passes the suggested minimum through `resolveSize`. That gives 0 by 0 here, because a view without a background or minimum size has a suggested minimum of 0. An `EXACTLY` spec of 300 by 120 still gives 300 by 120, so a host that deliberately sizes the view keeps that ability.

Setting the view to `GONE` would be shorter, and standard parents would skip it. However, it would change the visibility that the presenter and controller start from, and the space problem would return as soon as something made the view visible. The platform's `Space` measures the way I want, but it starts as `INVISIBLE` and never draws, so a background set on it would have no effect. The subclass changes only the measuring, and everything else remains ordinary `View` behaviour.

I also considered having `onMeasure` always report 0 by 0, whatever the spec says. That would ignore a definite size chosen by the host and break the usual contract between parent and child. The consequence of respecting `EXACTLY` is that a host passing `MATCH_PARENT` explicitly can still get a full-size view. I think that is right, because in that case the host has asked for it.

The saved-view branch must not change. `VideoFeedItemLinker` passes `item` both as the parent and as the saved view, so it always takes that branch. Resizing whatever view `build` ends up with would collapse a whole feed item. For that reason the zero params belong in `inflateView`, which creates the new view, and not in `build` after the choice has been made. I also want the comment in `build` to state this difference, since the two branches now differ in more than where the view comes from.

One visible effect is that a newly created view now has non-null `layoutParams` of 0 by 0 before it is attached, where `inflateView` used to leave them unset. A host that adds it without params and relied on the parent's defaults to fill an area would now have to ask for that size. `createView` probably returns the view from `inflateView` as it is, but it still has to be checked that it does not assign params of its own. Even if it does, the `onMeasure` override still covers the `WRAP_CONTENT` case.

A test should call `build` with a null saved view and add the result to a vertical `LinearLayout`, first without params and then with `WRAP_CONTENT`, expecting a measured size of 0 by 0 each time. A third case should measure the view with `EXACTLY` 300 by 120 and expect exactly that size. A last case should pass a saved view with its own params and check that the same instance comes back in the `DanmakuController` with those params unchanged.

@@ -3,11 +3,13 @@
  * VideoDanmakuInputController, wraps view and controller in DanmakuInputViewHolder, and puts that
  * holder together with the builder's dependency into DanmakuComponentImpl. View, controller and
  * component come back together in one DanmakuController. DanmakuInputDependency is the contract
- * the host supplies.
+ * the host supplies. A view created here has nothing to draw, so by default it takes no space in
+ * its parent; a saved view keeps the size the host gave it.
  */
 package danmaku
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,9 @@
     BaseBuilder2<View, DanmakuController, DanmakuInputBuilder.DanmakuInputDependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, savedViewState: View?): DanmakuController {
-        // A non-null savedViewState is reused as is, so no new view is created on restore.
+        // A non-null savedViewState is reused as is, so no new view is created on restore. It can
+        // be the host's own item view, so its size and layout params must not be touched here;
+        // only a newly created view starts out with zero size (see inflateView).
         val view = savedViewState ?: createView(parentViewGroup)
         val controller = VideoDanmakuInputController()
         // getDependency() must be non-null here; the !! turns a missing dependency into a
@@ -42,7 +46,11 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
-        return View(inflater.context)  // 占位 view
+        val view = EmptyInputView(inflater.context)  // 占位 view
+        // Without params of its own the view would get the parent's defaults, which are
+        // MATCH_PARENT in a FrameLayout. A host can still pass other params to addView.
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return view
     }
 
     /**
@@ -71,4 +79,19 @@
     }
 
     interface DanmakuInputParentComponent: BaseComponent<VideoDanmakuInputController>
+
+    /**
+     * The view used when the host has no saved one. A plain View takes all the space it is
+     * offered under an AT_MOST spec, so WRAP_CONTENT would make it fill its parent. This one
+     * takes its suggested minimum instead, which is 0 unless a background or a minimum size is
+     * set. An EXACTLY spec is still honoured, so the host can give the view a definite size.
+     */
+    private class EmptyInputView(context: Context) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
 }
